The screen tests open activities but never take them through the rest of their lifecycle. A screen stays resumed after it starts another one, it never sees Back, and nothing is paused, stopped or destroyed when a test ends. The stand-in database and auth therefore probably keep listeners from earlier tests. Tests also cannot check what a screen does when it is covered, left or returned to. The helpers should move opened screens through their lifecycle as Android does, offer a way to press Back, and close every screen a test opened once that test ends.

Today `open` builds an activity with `Robolectric.buildActivity`, runs create and start, and, unless the screen is already finishing, runs postCreate, resume and visible. Then it throws the controller away. Because only the activity is returned, nothing can later move that screen any further through its lifecycle. `follow` reads the intent the previous screen started and passes it to `open`. The screen that started it stays resumed. So after a follow two activities are resumed at once, which never happens on a device.

This matters for more than tidiness. The screens almost certainly attach listeners to the stand-in database and to auth while they run, and a well-behaved screen removes them in onPause, onStop or onDestroy. None of those callbacks ever run here. A home screen opened in one test probably stays registered after that test is over. A later test that writes to `users/<uid>/favorite_Products` may then wake a screen nobody is looking at. A test also cannot check that a screen refreshes when it comes back into view, or that it lets go of something when it is covered. Those are exactly the lifecycle paths that tend to break in the app.

Take a concrete case. A product test opens a product screen and clicks the cart button, then calls `follow(screen, ViewCartActivity.class)`. Under the present lines the product screen and the cart screen both end up resumed, and neither is ever destroyed. Under the new lines the product screen is paused before the cart screen is created and stopped once the cart is shown. At the end of the test the cart is destroyed first and the product screen after it. A second case: `open(HelpActivity.class, new Intent())` in a help test leaves the help screen resumed after the test returns. With the change, an `@After` method pauses, stops and destroys it.

To do this the helpers have to remember what they opened. `open` and `follow` are static and are called from instance test methods, so the record has to be a static list. It is emptied by an `@After` method in the base class, and since Robolectric runs a class's tests one after another, a static list is safe. I keep one small private holder per screen. It holds the controller and two flags, whether the screen is resumed and whether it is stopped. Robolectric's controller does not reliably tell me how far an activity has come, and calling pause on a paused activity or stop on a stopped one is wrong. The flags let each step happen exactly once.

The holder gets four moves. Pause pauses only a resumed screen. Stop pauses first and then stops a screen not yet stopped. Bring-back restarts a stopped screen and then resumes it, and does nothing to a screen that is already resumed. Close stops the screen and then destroys it. Restart on the controller runs onRestart and onStart, which is what Android does when a stopped screen returns, so following it with resume gives the usual order.

`open` keeps its current sequence exactly: create and start, then postCreate, resume and visible unless the screen is finishing. Around that sequence it records the new screen and marks it resumed when it got that far. A screen that finishes while starting is recorded as started only. Teardown then stops and destroys it, which Android would also do. I considered destroying it inside `open` right away. But callers inspect the returned activity, for instance what it started next, and changing what `open` hands back for that case is more than this needs.

`follow` looks up the screen it starts from. If the test opened that screen itself with its own controller, as one of the main-screen tests does, `follow` finds nothing and leaves it alone, as today. Otherwise it pauses the earlier screen before opening the next one, as Android pauses the caller before the new activity is created. After `open` returns, one of two things happens. If the new screen stays up, the earlier one is stopped, and if the earlier one had also called finish it is destroyed and forgotten. If the new screen finished while starting, as a redirect might, the earlier screen is brought back instead of stopped, because on a device it would simply be resumed again.

Pressing Back is the missing user action. The new `back` helper requires the screen to be one this test opened and currently resumed, and fails with a message otherwise. It calls `onBackPressed` and idles the main looper. If the screen did not finish, for example because Back only closed a drawer, nothing else happens. If it did finish, the helper pauses it and drops it from the record. It then brings back the nearest screen below that is not itself finishing, and closes the one that was left. That matches Android's order: the top screen pauses, the one below restarts and resumes, and only then is the top stopped and destroyed.

Teardown walks the record from the end, so the screen on top goes first, and closes each one. It idles once at the end so that anything posted from onDestroy runs before the next test. Robolectric resets its own state between tests, but not the listeners registered with the stand-ins, which is why the explicit destroy is needed.

The existing checks all keep working. `follow` still asserts that something was started and that it is the expected class, with the same messages. `open` still returns the activity, still skips resume for a screen that finishes while starting, and still idles before returning. The difference a test can observe is in the earlier screen after a follow: it is now paused and stopped. If a product test asserts on the product screen after following to the cart, it now sees a stopped screen, which is what a user would have. I add `assertTrue` for the new checks in `back`, and `After` for the teardown.

One edge is a screen passed to `follow` that is not resumed, such as one already covered by an earlier follow. Pause is then a no-op, and stop runs only if it has not already, so nothing is invoked twice. Another edge is a `back` that finishes the last recorded screen. Nothing is below it, the search finds no screen to bring back, and the top is simply closed. A screen that is still finishing but was never destroyed is skipped when choosing what to bring back. So a redirect screen left in the record never gets resumed.

I do not close screens inside `load` or `frames`. Those helpers concern background work and drawing, and tying lifecycle to them would surprise tests that call them repeatedly on the same screen. The class comment needs a sentence saying that opened screens are moved through their lifecycle and closed after each test. The comment on `follow` should also say what happens to the screen it leaves.

A test built on this should pin down that after `follow` the earlier activity's onPause and onStop have run, and that after `back` on the followed screen the earlier one is resumed again. It should also check that a screen opened in one test no longer reacts to a database write made in the next. The last check is the one the present helpers cannot express at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -38,11 +40,16 @@
 /**
  * Runs the app's screens under Robolectric against the stand-ins: the shop server is started once,
  * and AsyncTasks wait until load() runs them, so a test decides when a screen's data arrives.
+ * Screens opened here go through their lifecycle as on Android (covered, left with Back, brought
+ * back) and every one of them is destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
     private final ArrayList<Runnable> tasks = new ArrayList<>();
+
+    /** The screens opened in this test, the one opened last at the end. */
+    private static final ArrayList<Screen> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startShop() {
@@ -53,6 +60,14 @@
     public void holdTasks() {
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         FirebaseAuth.getInstance().signOut();
+    }
+
+    @After
+    public void closeScreens() {
+        // as when Android removes the task: the screen on top goes first
+        while (!screens.isEmpty())
+            screens.remove(screens.size() - 1).close();
+        idle();
     }
 
     static void signIn(String email) {
@@ -81,19 +96,62 @@
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create().start();
+        Screen opened = new Screen(controller);
+        screens.add(opened);
         // as on Android, a screen that finishes while starting is never shown
-        if (!controller.get().isFinishing())
+        if (!controller.get().isFinishing()) {
             controller.postCreate(null).resume().visible();
+            opened.resumed = true;
+        }
         idle();
         return controller.get();
     }
 
-    /** Opens the screen that the given activity started last, as Android would. */
+    /**
+     * Opens the screen that the given activity started last, as Android would: the activity is
+     * paused first and stopped once the new screen shows (destroyed if it finished meanwhile).
+     */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return open(screen, next);
+        Screen below = find(from);
+        if (below != null)
+            below.pause();
+        T shown = open(screen, next);
+        if (below != null) {
+            if (shown.isFinishing()) {
+                below.bringBack();
+            } else if (from.isFinishing()) {
+                screens.remove(below);
+                below.close();
+            } else {
+                below.stop();
+            }
+            idle();
+        }
+        return shown;
+    }
+
+    /** Presses Back; if the screen finishes, the one below comes back and it is destroyed. */
+    static void back(Activity activity) {
+        Screen top = find(activity);
+        assertNotNull("not opened by this test", top);
+        assertTrue("not shown", top.resumed);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing())
+            return;
+        top.pause();
+        screens.remove(top);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).controller.get().isFinishing()) {
+                screens.get(i).bringBack();
+                break;
+            }
+        }
+        top.close();
+        idle();
     }
 
     /** Runs the held background tasks (and those they start) and then the main looper. */
@@ -160,4 +218,51 @@
         activity.onOptionsItemSelected(menu.findItem(id));
         idle();
     }
+
+    /** The record of a screen this test opened, or null. */
+    private static Screen find(Activity activity) {
+        for (Screen screen : screens)
+            if (screen.controller.get() == activity)
+                return screen;
+        return null;
+    }
+
+    /** A screen opened by this test and how far Android has brought it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (resumed)
+                controller.pause();
+            resumed = false;
+        }
+
+        void stop() {
+            pause();
+            if (!stopped)
+                controller.stop();
+            stopped = true;
+        }
+
+        void bringBack() {
+            if (resumed)
+                return;
+            if (stopped)
+                controller.restart();
+            controller.resume();
+            stopped = false;
+            resumed = true;
+        }
+
+        void close() {
+            stop();
+            controller.destroy();
+        }
+    }
 }
